When an update check comes back with tag "1" or "2" and action 21, the download URL from the response gets the version query stuck on with a bare "?". That only works for a plain URL with no query and no fragment. A URL that already carries a query ends up with two "?" in it. A URL with a "#" fragment gets the version parameters inside the fragment, so the server never receives them. The download URL should come out well formed in all these cases, with appVersion and addUpdate=0 still sent. A plain URL must give exactly the same result as today.

In the branch for tags "1" and "2" with action 21, the subscriber builds an Intent for DownloadService. It puts an extra "url" made by plain concatenation: data.getUrl(), then "?appVersion=", then the version code from DeviceUtils, then "&addUpdate=0". The comment above that line says the URL from the data must not already contain a query string. So the code knows about the limitation but does nothing about it. The response data comes from the server and can change without an app update. A comment that shifts the burden onto the server is a weak contract for a URL the app cannot control.

I see two concrete failures. First, if the URL already has a query, the result holds a second "?". Take a URL ending in "?channel=a" with version code 12. Today that gives "...?channel=a?appVersion=12&addUpdate=0". Most servers then read the channel value as "a?appVersion=12", and appVersion never arrives as its own parameter. Second, if the URL ends in a fragment such as "#top", the version query lands after the "#". Clients do not send a fragment to the server at all, so both parameters are lost without any error. In both cases DownloadService still gets a URL and starts, and the failure shows up somewhere else, if it shows up at all.

The fix belongs in this class, because this is where the query is assembled. I want a small static helper that takes the URL and the query text and returns the joined result. It splits off any fragment starting at the first "#". Then it picks the separator: "?" when the part before the fragment has no "?", nothing when that part already ends in "?" or "&", and "&" in every other case. Finally it puts the fragment back after the query. The query text itself stays exactly "appVersion=" plus the version code plus "&addUpdate=0", so the parameter names, their order and the value format the server expects do not change.

The Android Uri builder is an alternative, since the file already depends on the platform. It would re-encode and possibly reorder the parts of the URL. It would also encode the "&" inside a single appended value, unless I split the two parameters into two calls. That risks changing how an existing, working URL is sent. Simple string handling keeps every byte of a plain URL exactly as it is today, and that is the case that matters most. The helper does only what the comment already describes, just robustly, so I prefer it.

I have to keep an eye on null. Today a null URL from the data turns into the literal text "null" through concatenation. That gives "null?appVersion=12&addUpdate=0", and the service gets that string. Calling indexOf on a null reference would throw inside onNext, which is a different failure than now. Deciding what a missing URL should mean is not part of this task. So the helper starts with String.valueOf(url), which keeps the current "null" text, and I say so in its comment. The version code is passed through as before. A null code still shows up as "appVersion=null" in the URL, because changing that value is not part of this task either.

Other edge cases follow from the separator rules. A URL ending in "?" today gives "...??appVersion=12&addUpdate=0". With the helper it gives "...?appVersion=12&addUpdate=0". A URL ending in "&" after an existing query gets the parameters joined straight on, with no doubled "&". A "?" that appears only inside the fragment does not count as a query, because I look for "?" only after cutting the fragment off. An empty fragment, a URL that ends in a bare "#", keeps its "#" at the end, so nothing disappears.

Two worked examples pin the behaviour down. A plain URL "base/app.apk" with version code 12 gives "base/app.apk?appVersion=12&addUpdate=0" now, and it gives the same afterwards. "base/app.apk#top" gives "base/app.apk#top?appVersion=12&addUpdate=0" now. Afterwards it gives "base/app.apk?appVersion=12&addUpdate=0#top", and the server actually sees both parameters.

Beyond the helper itself and the line that builds the extra, two comments have to change. The comment above that line states a precondition that no longer holds. I will rewrite it to describe the joining rule, with an example of a URL that already has a query. The class header says the service starts "with the download URL". It stays true, but I will add that the version query is joined onto that URL, so a reader of the header does not assume a raw concatenation. The "newVersionName" extra, the message path for other actions and the tag "0" branch do not need to change.

The helper should be package-private and static, so a plain unit test can call it without a handler or a context. Tests should cover a plain URL, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, a "?" that appears only inside the fragment, and a null URL that yields the "null" prefix. For each one the test checks the exact returned string. The plain URL case matters most, because it protects the result existing servers get today.

The caller in AppContextHolder only builds the subscriber with an action and subscribes it. It sees no change in how the subscriber is created or used. The only observable difference is the "url" extra handed to DownloadService, and only for URLs that were malformed before.

@@ -2,8 +2,8 @@
  * Handles the response of an app update check. Only a head resultcode of "0" is acted on, and the
  * tag in the body data then picks a branch. Tag "0" follows the path commented below. Tags "1" and
  * "2" either post a message carrying the data to the shared handler or, when action is 21, start
- * DownloadService with the download URL and the new version name. Errors are logged and completion
- * does nothing.
+ * DownloadService with the download URL (with the version query joined onto it) and the new version
+ * name. Errors are logged and completion does nothing.
  */
 package unnamed;
 
@@ -79,10 +79,11 @@
                     AppContextHolder.getHandler().sendMessage(updateMsg);
                 } else {
                     Intent intent = new Intent(AppContextHolder.getContext().getApplicationContext(), DownloadService.class);
-                    // The query parameters are appended with "?", so the URL from the data must
-                    // not already contain a query string. Example: a base URL followed by
-                    // ?appVersion=12&addUpdate=0.
-                    intent.putExtra("url", data.getUrl() + "?appVersion=" + DeviceUtils.getVersionCode(AppContextHolder.getContext()) + "&addUpdate=0");
+                    // The query parameters are joined to the URL from the data with "?" when it
+                    // has no query yet and with "&" when it already has one, and they go before any
+                    // "#" fragment. Example: a base URL ending in ?channel=a becomes one ending in
+                    // ?channel=a&appVersion=12&addUpdate=0.
+                    intent.putExtra("url", appendQuery(data.getUrl(), "appVersion=" + DeviceUtils.getVersionCode(AppContextHolder.getContext()) + "&addUpdate=0"));
                     intent.putExtra("newVersionName", data.getNewVersion());
                     AppContextHolder.getContext().startService(intent);
                 }
@@ -90,4 +91,30 @@
         }
 
     }
+
+    /**
+     * Appends an already formed query to a URL. The query is placed before any "#" fragment. It is
+     * joined with "?" when the URL has no query yet, with nothing when the URL already ends in "?"
+     * or "&", and with "&" otherwise. A null URL is taken as the text "null", the same as string
+     * concatenation gives.
+     */
+    static String appendQuery(String url, String query) {
+        String target = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
 }
